The vehicle-list navigation options class repeats the same body three times, once for each variant in its switch. All three branches set exactly the same fields in the same order, and the explanatory comments sit only in the first one. Any future change to how we pop back to the start destination has to be made three times, and the copies can quietly drift apart. I want one path that applies the options for every variant. Behaviour must stay the same for every variant number callers pass today, including numbers outside 0 to 2.

Today `invoke` switches on `variant` and has three branches: case 0, case 1 and default. Each one casts the argument to `NavOptionsBuilder` and checks it with `Intrinsics.checkNotNullParameter` under the name "$this$invoke". It then sets `popUpToId` from the int value of `startDestination.invoke()`, sets `inclusive` to false, and builds a fresh `PopUpToBuilder` with only `saveState` set. It copies that builder's `inclusive` and `saveState` onto the options builder, sets `launchSingleTop` and `restoreState` to true, and returns `Unit.INSTANCE`. Only the local variable names differ between the branches. The comments explaining the odd `inclusive` overwrite and the throwaway builder live only in case 0, so a reader of case 1 or default gets none of that context.

The problem is duplication rather than a wrong result. The header comment already has to promise that all three variants set the same fields in the same order, because nothing in the code enforces it. Someone adjusting, say, the `saveState` handling could fix case 0 and miss the other two. Then whichever caller happens to use variant 1 or 2 would navigate with different back-stack behaviour. Vehicle list navigation builds this class with variants 0, 1 and 2 for three different routes to "vehicles", so every copy is live.

I will make `invoke` do the cast and the null check once, then call two private helpers. The first applies the pop-up-to settings and the second applies the launch flags, in that order. The pop helper keeps every step as it stands now. It reads the id from `startDestination` on each call, writes false to `inclusive`, creates the `PopUpToBuilder`, sets its `saveState`, and copies both flags across. I keep the existing comments and move them into the helpers, so they cover the only copy of the logic. The header comment and the `variant` field each get a sentence saying the variant no longer selects different behaviour.

I considered collapsing the switch into a single case with fall-through labels. That would still present `variant` as something that steers the logic when it does not. I also considered removing `variant` and the two-argument constructor. I rejected that because callers construct the class with the number and the field is public, so it stays in place with its value untouched. I also leave the `inclusive` write-then-overwrite alone. The final value comes from `PopUpToBuilder`'s own default, which is defined elsewhere and is probably false. Dropping either write, or hard-coding the result, would be a behaviour decision this cleanup should not make quietly.

Splitting pop settings from launch flags is not strictly needed. It mirrors the two concerns the existing comments already describe, and it keeps the order visible: pop settings first, then `launchSingleTop`, then `restoreState`. That order matches every current branch, so anything that observes the assignment order sees no change.

Take a start destination that returns 7 with variant 0. Today case 0 sets `popUpToId` to 7, `inclusive` to whatever a new `PopUpToBuilder` holds, `saveState` to true, and both launch flags to true. With the shared path, the same instance produces the same five values in the same order. With variant 5, the current code falls into default and gives exactly those values. The new code has no branch to fall into and also gives those values, so out-of-range numbers behave as before.

Error behaviour also has to hold. A null argument still fails in `checkNotNullParameter` with the same parameter name, because that call moves up unchanged. A callback that returns something other than a `Number` still fails on the cast inside the pop helper, at the same point and before any later field is written. `popUpToId` is the first assignment in both versions, so a failure leaves the builder equally untouched either way. The callback is still invoked once per application, so a start destination that changes between navigations is still picked up each time.

No imports change, since the helpers use only `NavOptionsBuilder`, `PopUpToBuilder` and `Number`, which are already imported or in `java.lang`. The launch-flag helper can be static because it touches no instance state. The pop helper reads `startDestination` and so stays an instance method. Existing tests that build variant 0 for "orders" and "vehicles" keep compiling and should keep passing unchanged.

A test should pin the equivalence this cleanup relies on. For variants 0, 1, 2 and one out-of-range value such as 5, given a start destination returning 7, the test should assert the same values on a fresh builder after `invoke`: `popUpToId` 7, `saveState` true, `launchSingleTop` true, `restoreState` true, and `inclusive` equal to a new `PopUpToBuilder`'s default. It should also check that the callback is invoked once per application and that `invoke` returns `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * Configures a NavOptionsBuilder for moving to the vehicle list. It pops up to the start
  * destination's id, not inclusive and saving state, and launches single-top with state restored.
- * The id comes from calling startDestination each time the options are applied. All three variants
- * set the same fields in the same order.
+ * The id comes from calling startDestination each time the options are applied. Every variant goes
+ * through one shared path, so all of them set the same fields in the same order.
  */
 package app.navigation2;
 
@@ -19,6 +19,7 @@
 import kotlin.Unit;
 
 public final class VehiclesNavOptions extends Lambda implements Function1 {
+    // Chosen by the caller and kept for it; it does not change which options are applied.
     public final int variant;
 
     public final NavigationCallbackLambda startDestination;
@@ -31,52 +32,33 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                NavOptionsBuilder optionsBuilder = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionsBuilder, "$this$invoke");
-                // The callback must return a Number, or the cast fails; its int value becomes
-                // popUpToId, so a start destination id of 7 sets popUpToId to 7.
-                optionsBuilder.popUpToId = ((Number) this.startDestination.invoke()).intValue();
-                // inclusive is set to false here and then replaced by the fresh PopUpToBuilder's
-                // own inclusive value, which this code never sets.
-                optionsBuilder.inclusive = false;
-                PopUpToBuilder popUpToBuilder = new PopUpToBuilder();
-                // Only saveState is set on the temporary builder. Its two flags are copied onto
-                // optionsBuilder, and the builder is then dropped.
-                popUpToBuilder.saveState = true;
-                optionsBuilder.inclusive = popUpToBuilder.inclusive;
-                optionsBuilder.saveState = popUpToBuilder.saveState;
-                // launchSingleTop and restoreState come last, after the pop settings, and are both
-                // true in every variant.
-                optionsBuilder.launchSingleTop = true;
-                optionsBuilder.restoreState = true;
-                return Unit.INSTANCE;
-            case 1:
-                NavOptionsBuilder optionsBuilder2 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionsBuilder2, "$this$invoke");
-                optionsBuilder2.popUpToId = ((Number) this.startDestination.invoke()).intValue();
-                optionsBuilder2.inclusive = false;
-                PopUpToBuilder popUpToBuilder2 = new PopUpToBuilder();
-                popUpToBuilder2.saveState = true;
-                optionsBuilder2.inclusive = popUpToBuilder2.inclusive;
-                optionsBuilder2.saveState = popUpToBuilder2.saveState;
-                optionsBuilder2.launchSingleTop = true;
-                optionsBuilder2.restoreState = true;
-                return Unit.INSTANCE;
-            // Any variant other than 0 or 1 lands here with the same settings.
-            default:
-                NavOptionsBuilder optionsBuilder3 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionsBuilder3, "$this$invoke");
-                optionsBuilder3.popUpToId = ((Number) this.startDestination.invoke()).intValue();
-                optionsBuilder3.inclusive = false;
-                PopUpToBuilder popUpToBuilder3 = new PopUpToBuilder();
-                popUpToBuilder3.saveState = true;
-                optionsBuilder3.inclusive = popUpToBuilder3.inclusive;
-                optionsBuilder3.saveState = popUpToBuilder3.saveState;
-                optionsBuilder3.launchSingleTop = true;
-                optionsBuilder3.restoreState = true;
-                return Unit.INSTANCE;
-        }
+        // Every variant, including any number other than 0, 1 or 2, applies the same options.
+        NavOptionsBuilder optionsBuilder = (NavOptionsBuilder) obj;
+        Intrinsics.checkNotNullParameter(optionsBuilder, "$this$invoke");
+        applyPopUpToStart(optionsBuilder);
+        applyLaunchFlags(optionsBuilder);
+        return Unit.INSTANCE;
+    }
+
+    private void applyPopUpToStart(NavOptionsBuilder optionsBuilder) {
+        // The callback must return a Number, or the cast fails; its int value becomes
+        // popUpToId, so a start destination id of 7 sets popUpToId to 7.
+        optionsBuilder.popUpToId = ((Number) this.startDestination.invoke()).intValue();
+        // inclusive is set to false here and then replaced by the fresh PopUpToBuilder's
+        // own inclusive value, which this code never sets.
+        optionsBuilder.inclusive = false;
+        PopUpToBuilder popUpToBuilder = new PopUpToBuilder();
+        // Only saveState is set on the temporary builder. Its two flags are copied onto
+        // optionsBuilder, and the builder is then dropped.
+        popUpToBuilder.saveState = true;
+        optionsBuilder.inclusive = popUpToBuilder.inclusive;
+        optionsBuilder.saveState = popUpToBuilder.saveState;
+    }
+
+    private static void applyLaunchFlags(NavOptionsBuilder optionsBuilder) {
+        // launchSingleTop and restoreState come last, after the pop settings, and are both
+        // true in every variant.
+        optionsBuilder.launchSingleTop = true;
+        optionsBuilder.restoreState = true;
     }
 }
